The extra passenger list can only be changed through each row's edit and delete buttons. Passengers cannot be put in a different order without deleting and re-entering them. Removing a row also needs a precise tap on a small button.

Users should be able to long-press a row and drag it to a new place, and swipe a row sideways to remove it. The new order and removals must be kept in the shared passenger list that the rest of the booking flow reads.

Deleting with a position that no longer matches a list entry must not crash the screen. It should just refresh the rows.

Today the screen shows Constants.extraPassengerModelList through ExtraPassengerAdapter. The only ways to change that list are the adapter callbacks. onAddExtraPassengerInterface and onUpdateInterface open AddExtraPassengerActivity. onDeleteButtonInterface removes an entry and calls reloadData. Order is fixed by insertion. Putting a passenger in a different slot means deleting them and filling in their details again. That is clumsy for a list whose whole job is letting the user arrange who travels.

RecyclerView is already on the page, and androidx.recyclerview ships ItemTouchHelper in the same package as the LinearLayoutManager and RecyclerView this class imports. That gives long-press drag and swipe without any new dependency and without touching the adapter's layout. I attach one helper to recyclerView in setupViews, right after the layout manager is set. It uses an ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and LEFT and RIGHT as swipe directions. SimpleCallback keeps long-press drag on by default, so rows need no drag handle.

The other option the code suggests is adding drag and swipe listeners inside ExtraPassengerAdapter. I prefer keeping it in the activity. The activity already handles the list changes made from this screen: deletions happen in onDeleteButtonInterface, and onStart reloads the adapter. The adapter only reports taps back through AddExtraPassengerInterface. Putting list changes in the adapter would split that ownership across two classes. It would also change a class other screens may share.

For dragging, onMove reads the adapter positions of the dragged holder and the target holder and swaps those two entries in Constants.extraPassengerModelList with Collections.swap. It then calls notifyItemMoved on the adapter and returns true. ItemTouchHelper calls onMove once for each neighbour the row passes, so a run of adjacent swaps gives the right final order. For example, with the list A, B, C, dragging A below B calls onMove with 0 and 1 and the list becomes B, A, C. Carrying it on below C calls onMove with 1 and 2, giving B, C, A.

When the drag ends, clearView calls reloadData with the shared list so every row rebinds to the entry now at its index. The comment in setupViews says the adapter gets the shared list itself. Even so, reloadData may well copy or replace its reference, so I do not trust notifyItemMoved alone to leave the rows matching the list. clearView also runs after a swipe, so a swipe may trigger a second reload. A second reload is harmless.

For swiping, onSwiped passes the holder's adapter position to onDeleteButtonInterface. A swipe and a tap on the delete button then share one path. Any later change to deletion, such as a confirmation step, will apply to both. A swipe removes immediately, just as the delete button does today. I keep that behaviour rather than adding a prompt only for swipes.

That shared path exposes a real weakness in the current delete. The guard only checks that the list is non-null and non-empty. Then it calls remove(position) with no bounds check. Today a position of 5 on a three-entry list throws IndexOutOfBoundsException. Swipes make bad positions more likely. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose data has just changed. A row can also be swiped after another removal shifted the indices.

A small isInList helper checks for a non-null list and a position from 0 up to, but not including, size(). The delete path removes only when it passes. Then it calls reloadData whatever happened. With position 5 on three entries, nothing is removed and the rows refresh, so a row swiped off screen but not deleted springs back instead of leaving a gap. Calling reloadData without first checking the list matches what onStart already does.

onMove uses the same helper. A drag involving NO_POSITION or an out-of-range index returns false and leaves the list untouched. Collections.swap is never called with a bad index.

Capacity checking in onAddExtraPassengerInterface is unaffected. Reordering does not change size(). A swipe removal shrinks the list exactly as the delete button does. After swiping one row out of a full list of three on a vehicle with capacity 3, the next add is allowed because 3 is greater than 2. onUpdateInterface still passes only the index. Reordering changes which passenger sits at an index, so an edit opened after a drag must use the new position. The adapter probably reads positions at tap time, and the rebind in clearView keeps each row's bound position current after a drag.

Two comments have to change to stay true. The class header now says rows can be dragged and swiped. The comment in onDeleteButtonInterface now explains that swipes arrive there as well and that invalid positions only refresh. The itemTouchHelper field gets a short comment saying both gestures act on the shared list. Public constants, the callback method signatures and the extras read by AddExtraPassengerActivity and sent by TransferSummaryActivity stay as they are.

A test should start with a known Constants.extraPassengerModelList, say three entries. It should check that a drag from index 0 to index 2 leaves the middle entry first and the dragged entry last. It should check that swiping index 1 removes exactly that entry and leaves two. It should call onDeleteButtonInterface with -1 and with size() and confirm that neither throws and that the list keeps its contents. Finally, with a vehicle whose capacity equals the list size, a swipe removal should allow the next add instead of showing the capacity error.

@@ -3,7 +3,9 @@
  * delete actions come back from the adapter through the AddExtraPassengerInterface callbacks. Add
  * and edit open AddExtraPassengerActivity, which changes the shared list directly. onStart reloads
  * the adapter from that list, so those changes appear when this screen is visible again. Adding is
- * limited by the capacity of the vehicle passed in the SELECTED_VEHICLE_MODEL extra.
+ * limited by the capacity of the vehicle passed in the SELECTED_VEHICLE_MODEL extra. Rows can also be
+ * reordered by long-press drag and removed by a sideways swipe, and both gestures change the shared
+ * list in place.
  */
 package com.melrazo.melrazo.view.ExtraPassenger;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 import com.melrazo.melrazo.utility.Constants;
 import com.melrazo.melrazo.utility.MessageBox;
 
+import java.util.Collections;
+
 public class ExtraPassengerActivity extends BaseActivity implements AddExtraPassengerInterface {
 
     @BindView(R.id.ib_back)
@@ -36,6 +41,11 @@
     Button btnOK;
 
     ExtraPassengerAdapter extraPassengerAdapter;
+    /**
+     * Lets rows be reordered by long-press drag and removed by a sideways swipe. Both act on the
+     * shared Constants.extraPassengerModelList.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Stays null when the intent carries no vehicle, and in that case every add attempt shows the
      * capacity error.
@@ -70,6 +80,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        itemTouchHelper = new ItemTouchHelper(createItemTouchCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
         if (getIntent() != null && getIntent().getSerializableExtra(SELECTED_VEHICLE_MODEL) != null) {
             transferVehicleModel = (TransferVehicleModel) getIntent().getSerializableExtra(SELECTED_VEHICLE_MODEL);
         }
@@ -101,12 +114,58 @@
 
     @Override
     public void onDeleteButtonInterface(int position) {
-        if (Constants.extraPassengerModelList != null && Constants.extraPassengerModelList.size() > 0) {
-            // The shared list is changed in place and then handed back to the adapter so the rows
-            // refresh.
+        // Swipes and taps on the delete button both end here. The shared list is changed in place
+        // and then handed back to the adapter so the rows refresh. A position outside the list can
+        // come from a row that was already moved or removed, so it only refreshes the rows; this
+        // also brings back a row that was swiped away without being removed.
+        if (isInList(position)) {
             Constants.extraPassengerModelList.remove(position);
-            extraPassengerAdapter.reloadData(Constants.extraPassengerModelList);
         }
+        extraPassengerAdapter.reloadData(Constants.extraPassengerModelList);
+    }
+
+    /**
+     * Builds the drag and swipe behaviour for the passenger rows. Dragging swaps neighbouring
+     * entries in the shared list as the row passes them, and a swipe in either direction deletes
+     * the row through the same path as its delete button.
+     */
+    private ItemTouchHelper.SimpleCallback createItemTouchCallback() {
+        return new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isInList(from) || !isInList(to)) {
+                    return false;
+                }
+                Collections.swap(Constants.extraPassengerModelList, from, to);
+                extraPassengerAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onDeleteButtonInterface(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                // Rebinds every row once the gesture is over, so each row shows the entry now at
+                // its position in the shared list.
+                extraPassengerAdapter.reloadData(Constants.extraPassengerModelList);
+            }
+        };
+    }
+
+    private boolean isInList(int position) {
+        return Constants.extraPassengerModelList != null
+                && position >= 0
+                && position < Constants.extraPassengerModelList.size();
     }
 
     @Override
